Emptied shops can linger in the shopping cart. When a deletion leaves more than one shop without items, only the first is taken off the list, and the others stay on screen as empty rows with a name and a check box. After a removal, the page-wide check-all icon, the total fee and the settle button are not refreshed from here. A reload that returns an empty cart is ignored, so the old shops keep showing. Every shop without items should disappear, the summary should match what is left, and an empty reload should clear the list.

Right now removeEmptyShop walks the shop list from the front. It removes the first shop whose getCartItems() is empty and returns at once, and its comment says so. That is fine when a single item deletion can empty at most one shop. It is wrong as soon as two shops are empty at the same time, for example after a batch delete or after data in which one shop already arrived empty. The second empty shop stays in shopCarts and getView keeps binding it. The user sees a shop header with an empty nested product list and a check box that does nothing useful.

The method also only calls notifyDataSetChanged. The shop check click handler refreshes the activity's check-all icon, total fee and settle button, but removing a shop does not. If the removed shop was the one that kept judgeCheckAll from returning true, the check-all icon stays wrong until something else redraws it. CartProductAdapter probably updates the totals after its own deletion. Even so, the check-all state depends on the shops that remain, and only this adapter knows the final list once the removal is done.

I will make removeEmptyShop remove every empty shop. I iterate from ListUtil.getCount(shopCarts) - 1 down to 0 and remove in place. Going backwards means a removal never shifts an unchecked shop into an index that has already been passed. It also avoids the skip that a forward loop with remove(i) would cause when two empty shops sit next to each other. Using ListUtil.getCount for the bound also keeps the method safe while the list is still null, since the adapter is built with a null list. I keep the in-place removal rather than building a new list, because getShopCarts hands the same list object to the activity and the field comment promises removal in place.

For the summary, the click handler already contains the exact sequence: ask activity.judgeCheckAll(), set mTvCheckAll to the selected or unselected drawable, then set mTvTotalFee and mBtnSettle. Copying that block into removeEmptyShop would leave two copies to drift apart. So I move it into one private method on the adapter and call it from both places. The click handler keeps the same order: flip bean.setSelect, refresh the summary, then notifyDataSetChanged.

There is one edge the click handler never meets but removal does: the last shop goes away. judgeCheckAll on an empty cart may well report true, because "all of nothing is checked", though that still has to be checked in the activity. A ticked check-all over an empty page would look wrong. The shared method therefore shows the unselected icon whenever getCount() is 0 and only asks judgeCheckAll otherwise. Inside the click handler a row exists, so getCount() is at least 1 and the result is exactly what it is today.

The third problem is setShopCarts. It only accepts a list that ListUtil.isNotEmpty accepts, so setShopCarts with an empty list leaves the previous shops in place. The activity passes mShopCarts through this setter and elsewhere tests getCount() == 0, probably to decide on the empty-cart view. With today's guard, a reload that yields no shops keeps getCount() at the old value, and the empty view never shows. I will accept any non-null list, empty included, and still ignore null. Ignoring null keeps getShopCarts from suddenly returning null to the activity, which reads the list straight back. This is a behaviour change callers will notice: after setShopCarts with an empty list, getCount() is 0 and getShopCarts returns that empty list.

I considered filtering empty shops out of the incoming list inside setShopCarts as well. I decided against it. It would mutate the list the activity owns at the moment of handing it over, and the task is about shops that become empty through deletion and about an empty reload, not about cleaning server data. The class header and the two method comments are updated so they describe removing every empty shop, the refreshed summary, and the new setter rule.

Two examples. Take shops A with no items, B with no items and C with two items, and call removeEmptyShop. Today A is removed and the method returns, so getCount() is 2 and B is still drawn. With the change, i runs 2, 1, 0. C is kept, B is removed, then A is removed, so getCount() is 1, only C is drawn, and the check-all icon follows judgeCheckAll for C alone. Now take those same three shops on screen and call setShopCarts with an empty list. Today nothing changes and getCount() stays 3. With the change, getCount() becomes 0 and the list redraws empty.

A test should pin down a few things. Adjacent empty shops are both removed, and non-adjacent ones too. removeEmptyShop on a null list does not throw. Removing the last shop leaves the check-all icon unselected. setShopCarts with an empty list clears the count while setShopCarts with null keeps the old list. Clicking a shop check still toggles the items, the skuIds and the summary exactly as before.

@@ -5,7 +5,8 @@
  * Checking a shop selects or clears all its items, keeps the activity's skuIds in step and
  * refreshes the activity's check-all icon and totals. CartProductAdapter calls back into
  * removeEmptyShop and notifyDataSetChanged here, and both adapters change the same ShopCartBean
- * and CartItem objects.
+ * and CartItem objects. removeEmptyShop drops every shop left without items and refreshes the same
+ * check-all icon and totals.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -51,26 +52,26 @@
     }
 
     /**
-     * Removes only the first shop whose item list is empty, then redraws; it redraws even when no
-     * shop is empty. The item argument is not read.
+     * Removes every shop whose item list is empty, refreshes the activity's check-all icon and
+     * totals, then redraws; it redraws even when no shop is empty. The item argument is not read.
      */
     public void removeEmptyShop(CartItem item){
-        for(int i=0;i<shopCarts.size();i++){
+        // Walks from the end so removing a shop does not shift shops that are still to be checked.
+        for(int i=ListUtil.getCount(shopCarts)-1;i>=0;i--){
             if(ListUtil.isEmpty(shopCarts.get(i).getCartItems())){
                 shopCarts.remove(i);
-                notifyDataSetChanged();
-                return;
             }
         }
+        refreshActivitySummary();
         notifyDataSetChanged();
     }
 	
 	/**
-	 * Only a list that ListUtil reports as non-empty replaces the current one; otherwise the
-	 * previous shops stay on screen.
+	 * Any non-null list replaces the current one, an empty list included, so a cart that has
+	 * become empty no longer keeps showing the previous shops. A null list is ignored.
 	 */
 	public void setShopCarts(List<ShopCartBean> shopCarts){
-	    if(ListUtil.isNotEmpty(shopCarts)){
+	    if(shopCarts != null){
 	        this.shopCarts = shopCarts;
 	        notifyDataSetChanged();
 	    }
@@ -145,15 +146,8 @@
 	                        }
 	                    }
 	                    bean.setSelect(!bean.isSelect());
-	                    // judgeCheckAll on the activity decides the page-wide check-all icon once
-	                    // this shop has changed.
-	                    if(activity.judgeCheckAll()){
-	                    	activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
-	                    }else{
-	                    	activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
-	                    }
-	                    activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee, activity.getTotalFee())));
-	                    activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+	                    // Updates the page-wide check-all icon and totals once this shop has changed.
+	                    refreshActivitySummary();
 	                    // Redrawing rebinds every shop row, so the nested product lists pick up
 	                    // the item flags set above.
 	                    notifyDataSetChanged();
@@ -164,4 +158,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the activity's check-all icon, total fee and settle button from the current cart.
+	 * judgeCheckAll decides the check-all icon; an empty cart always shows it unselected.
+	 */
+	private void refreshActivitySummary(){
+		if(getCount() > 0 && activity.judgeCheckAll()){
+			activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
+		}else{
+			activity.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
+		}
+		activity.mTvTotalFee.setText(Html.fromHtml(activity.getString(R.string.shopping_cart_total_fee, activity.getTotalFee())));
+		activity.mBtnSettle.setText(activity.getString(R.string.shopping_cart_settle, activity.getTotalNum()));
+	}
+
 }
